The chat list only ever shows the first 100 IM conversations. Anyone with more single or group chats than that never sees the older ones, because the list is requested once from the start and the rest is ignored. The list should contain every conversation the IM service holds, fetched a page at a time until the service says there are no more. A reload that starts while an earlier one is still fetching pages must win, so a stale result cannot overwrite it. The fixed entries, the sorting and the error behaviour stay as they are.

Today `loadConversations` makes a single `getConversationList(0L, 100, ...)` call. In `onSuccess` it filters that one page into `filterConversations`, merges the result with the three fixed entries and hands the sorted list to the view. The `V2TIMConversationResult` it receives also reports whether the list is finished and the sequence to continue from, but both are ignored. Anything past the first 100 conversations is silently missing, and the comment above the call says so plainly.

The fix is to keep requesting pages from the returned next sequence until the result reports it is finished, gathering the kept conversations across all pages. Only after the last page should the existing merge-and-sort pipeline run once. I prefer this to raising the count. A larger count only moves the limit, and the IM SDK probably caps the page size anyway. I also reject running the rx pipeline once per page and concatenating the results. The view takes one complete sorted list through `showConversations`, and sorting across fixed entries and loaded ones only makes sense over the whole set.

Structurally, `loadConversations` keeps its job of cancelling the previous load and switching the online indicator on. It then starts a private `loadConversationPage(nextSeq, filterConversations, generation)` at sequence `0L` with a fresh list. That method holds the existing callback body almost unchanged. The filter loop now adds into the list passed in instead of a local one. After the loop it recurses with `getNextSeq()` if `isFinished()` is false, and only otherwise falls through to the `Observable.merge` code. The page size becomes a constant, `CONVERSATION_PAGE_SIZE = 100`, so the first request is the same as today's.

Paging adds a race that the current `disposable` handling does not cover. That disposable only exists once the rx chain is subscribed, which now happens after the last page. If `checkLoginState` triggers a second load while the first is still between pages, disposing does nothing. The old page chain would carry on and later deliver its own list. I guard this with an `int loadGeneration` field, bumped in `loadConversations` and captured by each chain. Both `onSuccess` and `onError` of a page return early when their generation is no longer current. IM callbacks probably arrive on the main thread, as the view calls in them already assume, so a plain field is enough. I adjust the comment above the dispose so it describes both halves of the cancellation.

For edge cases, an empty page that still claims not to be finished could otherwise make the chain ask forever. So I also stop when `imConversations` is empty, using `EmptyUtils.isNullOrEmpty`, which the file already applies to lists. A page failing in the middle behaves as a first-page failure does now. It shows `showToast` with `ImMessageSender.getImErrorMessage(code,desc)`, drops what was gathered, and leaves the online state as the current code leaves it. The short-group-id and self-account filters apply to every page, because the same loop runs for each one.

Take an account with 250 conversations, none of them filtered out. Today one call at sequence 0 returns 100, and 100 items plus the three fixed entries reach the view. With the new code the first call returns 100 with `isFinished()` false, so a second call goes out from its next sequence, then a third. The third call's result reports finished, and all 250 go through `buildConversationItems` before one sorted list of 253 is shown. For an account with 40 conversations the first page is already finished, nothing recurses, and the outcome matches today's exactly.

No caller is affected. `ChatMessageFragment` only goes through the contract methods, and `loadConversations` keeps its name and stays private. The fragment's load-more listener is not involved, because the whole list is still delivered in one piece. No stored preference or server parameter changes, and the pin lookup under `CONVERSATION_PINNED_KEY` applies per item as before.

A test with a faked conversation manager should pin down four things. Three pages ending with finished give one `showConversations` call containing every conversation. A non-finished empty page stops the requests. A failure on page two produces the toast and no list. And a second `loadConversations` issued between pages means only the second load reaches the view.

@@ -58,6 +58,12 @@
 public class ConversationPresenter extends ServiceContract.ServicePresenter{
 
     private Disposable disposable;
+
+    /** Conversations requested per call; further pages are fetched until the list is finished. */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+
+    /** Bumped by every load, so page callbacks of an older load stop instead of racing on. */
+    private int loadGeneration;
 
     /**
      * Turns IM conversations into list items, one async user or group lookup each; a conversation
@@ -167,17 +173,28 @@
 
 
     private void loadConversations(){
-        // Drops any earlier load still running, so two results cannot race into the view.
+        // Drops any earlier load still running, both its pending pages and its lookups, so two
+        // results cannot race into the view.
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
         view.showOnlineState(true);
-        // Asks for at most 100 conversations from the start of the list.
-        V2TIMManager.getConversationManager().getConversationList(0L, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadConversationPage(0L, new ArrayList<>(), ++loadGeneration);
+    }
+
+    /**
+     * Fetches one page of the conversation list from nextSeq, adds the kept conversations to
+     * filterConversations and asks for the next page until the IM list reports it is finished.
+     */
+    private void loadConversationPage(long nextSeq, List<V2TIMConversation> filterConversations, int generation){
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                // A newer load has started; this chain of pages is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<V2TIMConversation> imConversations = v2TIMConversationResult.getConversationList();
-                List<V2TIMConversation> filterConversations = new ArrayList<>();
                 // Keep only conversations with another user, skipping groups with short ids
                 for (V2TIMConversation imConversation : imConversations){
                     // Ids under nine characters are skipped here, as in the group filter.
@@ -189,8 +206,14 @@
                         filterConversations.add(imConversation);
                     }
                 }
-                // The three fixed entries are merged with the loaded ones and sorted in their
-                // natural order once every lookup has finished.
+                // More pages remain: fetch them before building the list. An empty page also ends
+                // the paging, so a list that never reports finished cannot loop forever.
+                if (!v2TIMConversationResult.isFinished() && !EmptyUtils.isNullOrEmpty(imConversations)) {
+                    loadConversationPage(v2TIMConversationResult.getNextSeq(), filterConversations, generation);
+                    return;
+                }
+                // The three fixed entries are merged with the ones loaded from every page and
+                // sorted in their natural order once every lookup has finished.
                 Observable.merge(Observable.just(new PlatformCustomConversation()
                                 ,new OrderConversation(),new SystemConversation())
                         ,buildConversationItems(filterConversations))
@@ -222,6 +245,9 @@
             }
             @Override
             public void onError(int code, String desc) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.showToast(ImMessageSender.getImErrorMessage(code,desc));
             }
         });
